The picture grid forgets everything when the fragment is recreated, for example on rotation or after the system reclaims the activity. The nine pictures are shuffled again into a new order. A picture the user already tapped is also forgotten, so the grid accepts a second pick. The grid should come back exactly as the user left it, in the same order and with the earlier choice still counted. A fragment created to show one picture must keep behaving as it does now. The existing creation arguments, and the way callers build the fragment, stay as they are.

Right now all of the state the fragment starts with comes from its creation arguments. onCreate reads the picture id and the peer label from the bundle that newInstance builds. createImageSelectionView asks PictureMatcher for a fresh shuffledIds() list every time it runs and fills the nine cells from the first nine entries. When a cell is tapped, the grid click listener writes the chosen id into picturePairId. That value lives only in the field.

So when the fragment is destroyed and recreated by the framework, onCreate runs again with the same arguments. picturePairId goes back to the argument value, which is -1 for the grid case, and onCreateView builds a grid from a brand-new shuffle. The user sees the pictures jump to new positions. Worse, hasPictureSelected() reports false again. The click listener checks fragment.hasPictureSelected() == false before accepting a tap, so a second, different pick gets through after a rotation.

The fix is to carry two things through the saved-instance bundle: the chosen id and the grid order. Setting the fragment to be retained would also keep the fields, but that changes its lifecycle for the hosting activity, and it does not help when the process is killed. Saving to the bundle is the usual mechanism and covers both cases. Bundle already supports Integer lists, so the order goes in as an integer ArrayList with no conversion. I give both values their own keys, kept apart from the creation-argument keys, so the literal keys that newInstance and onCreate share stay untouched.

Restoring picturePairId causes a problem of its own. onCreateView currently picks the layout with picturePairId != -1. If I restore a grid pick into that field, a recreated grid fragment would suddenly show the single-picture view, which is a different screen. So the layout decision has to depend on the creation arguments only. I compute a boolean once in onCreate, right after the arguments are read and before any saved state is applied, and onCreateView uses that instead. The comment there about the id being a convenient indicator becomes false and has to be rewritten.

One quirk must be preserved. If the fragment has no arguments at all, picturePairId keeps its field default of 0. The current condition then shows the single-picture view for id 0. I compute the boolean as picturePairId != -1 after the arguments block, whether or not the block ran, so that case gives the same answer as before. hasPictureSelected() keeps its body. It now returns true after a recreation when a pick was made, which is what its comment already promises.

In createImageSelectionView, I reshuffle only when there is no kept order or when the kept list is shorter than imageViewIds.length. The loop reads nine entries, and a short list would throw. A list that came from shuffledIds() should always be long enough, so the size check is only a safety net. I copy the shuffled result into a new ArrayList instead of keeping PictureMatcher's reference. If that class reuses or reshuffles its own list, which I have not checked, the saved order would otherwise change behind the fragment's back. The loop then reads from the kept list, so every later use of imageList, and each tag and content description, follows the restored order.

onSaveInstanceState always writes picturePairId. It writes the grid order only when one exists, which is only after a grid was built. In the single-picture case the order stays null and nothing is stored for it. On restore, getInt falls back to the value already taken from the arguments, and getIntegerArrayList gives null when nothing was stored, which simply leads to a fresh shuffle.

Here are two examples. A grid fragment is created with -1 and the user taps the cell tagged 7, so the listener sets picturePairId to 7. Then the device rotates. Today onCreate sets picturePairId back to -1, the grid reshuffles, hasPictureSelected() is false, and another tap is accepted. With the new code, the saved 7 is restored, the layout flag was computed from the argument -1 so the grid is still shown, the nine cells keep their earlier ids and positions, and hasPictureSelected() is true. In the second example, a fragment created with id 4 shows the single picture. After recreation the flag comes from the argument 4, the restored id is also 4, and the single-picture view comes back just as today.

Nothing changes for callers. PictureMatchingActivity still calls newInstance with the id and label, and the grid click listener still reads hasPictureSelected(). Any highlight the listener draws on the tapped cell is probably not restored by this. The chosen id does survive, and that is what guards against a second pick.

A test should create the grid fragment, simulate a pick by setting picturePairId, and save and recreate it through a bundle. It should then check that the cell tags come back in the same order, that hasPictureSelected() is true, and that the grid layout, not the single-picture layout, is inflated. A second case should check that a fragment built with a picture id still shows the single picture after recreation. A third should check that a recreated fragment with no saved order still fills all nine cells.

@@ -27,6 +27,11 @@
 
     static final Logger log = Logger.getInstance();
     /**
+     * Saved-state keys, kept separate from the creation argument keys.
+     */
+    private static final String STATE_PICTURE_PAIR_ID = "com.zenlerio.jio.jioswitch.picture.matching.state.selected";
+    private static final String STATE_GRID_ORDER = "com.zenlerio.jio.jioswitch.picture.matching.state.grid";
+    /**
      * The nine grid cells in row-major order. The selection loop relies on there being exactly
      * nine entries.
      */
@@ -39,8 +44,18 @@
     PicturePairingSelectionListener listener;
     /**
      * -1 means no picture has been chosen yet. The grid click listener writes the chosen id here.
+     * The value is kept across recreation of the fragment.
      */
     int picturePairId;
+    /**
+     * Decided once in onCreate from the creation arguments; selects the single-picture layout
+     * independently of a later pick from the grid.
+     */
+    private boolean showSinglePicture;
+    /**
+     * The shuffled ids shown in the grid, kept so that a recreated fragment shows the same order.
+     */
+    private ArrayList<Integer> gridOrder;
     private String peerName;
     private TextFormatter utils;
     private int transferType;
@@ -78,6 +93,16 @@
             log.info("PictureMatchingSelectionFragment", "mTransferType: " + transferType + ", mPicturePairId: " + picturePairId + ", mHotspotName=" + peerName);
         }
 
+        // The layout follows the creation arguments only; a picture picked from the grid must not
+        // turn a recreated grid into the single-picture view.
+        showSinglePicture = picturePairId != -1;
+
+        if (savedInstance != null) {
+            picturePairId = savedInstance.getInt(STATE_PICTURE_PAIR_ID, picturePairId);
+            gridOrder = savedInstance.getIntegerArrayList(STATE_GRID_ORDER);
+            log.info("PictureMatchingSelectionFragment", "restored mPicturePairId: " + picturePairId + ", gridOrder: " + gridOrder);
+        }
+
         utils = TextFormatter.getInstance(getActivity());
     }
 
@@ -88,8 +113,8 @@
 
         log.debug("PictureMatchingSelectionFragment", "onCreateView() mPicturePairId=" + picturePairId);
 
-        // Use the picturePair id as a convenient indicator
-        return picturePairId != -1 ? createSingleImageView(layoutInflater, container)
+        // The creation arguments decide between the single picture and the selection grid
+        return showSinglePicture ? createSingleImageView(layoutInflater, container)
                 : createImageSelectionView(layoutInflater, container);
     }
 
@@ -156,8 +181,12 @@
         Spanned scaled = utils.formatSpans(instructionText, color, Typeface.NORMAL, scaling);
         view1.setText(scaled);
 
-        // Randomize the image ids to display in the grid
-        ArrayList<Integer> imageList = PictureMatcher.getInstance().shuffledIds();
+        // Randomize the image ids to display in the grid, unless an earlier instance of this
+        // fragment already showed an order that must be kept
+        if (gridOrder == null || gridOrder.size() < imageViewIds.length) {
+            gridOrder = new ArrayList<Integer>(PictureMatcher.getInstance().shuffledIds());
+        }
+        ArrayList<Integer> imageList = gridOrder;
 
         // Map these image ids to 9 images matching the well-known ids above
         for (int i = 0; i < 9; i++) {
@@ -193,6 +222,19 @@
      */
     final boolean hasPictureSelected() {
         return picturePairId != -1;
+    }
+
+    /**
+     * Keeps the chosen picture and the grid order so a recreated fragment looks and behaves the
+     * same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_PAIR_ID, picturePairId);
+        if (gridOrder != null) {
+            outState.putIntegerArrayList(STATE_GRID_ORDER, gridOrder);
+        }
     }
 
     /**
